Several spots in the loading splash screen use roundabout, untyped code. The view cache and the frame list are raw collections. The splash text lookup stores a result in an Object and casts it back and forth. The attach check looks up the activity twice and then casts it through a ternary that can never take its null branch. The animator's repeat mode is a bare 1 that only a comment explains. The code should state its types and the platform constant directly, with the same behaviour, so the compiler checks what the comments now only promise.

The fragment keeps a `viewCache` that is declared as a raw `LinkedHashMap` and created with a raw `new LinkedHashMap()` in the constructor. Nothing tells the compiler what goes in it. In `initData` the cache is read into a local `Object cached`. That variable then takes the result of `findViewById`. Its null check goes through a `(View) cached` cast, the put goes through a second `(View) cached` cast, and finally `(TextView) cached` produces the splash text view. The branches that set `cached = null` assign a value the variable already holds. The logic itself is simple: return a stored view, otherwise look it up under the current root view and store it only if it was found. The raw types and the Object variable hide that simple logic.

The frame list has the same problem on a smaller scale. `ArrayList frames = new ArrayList()` only ever receives strings built from `simpleText` and `dotText`. It is then handed to `TextCyclingListener` together with the text view. Declaring it `ArrayList<String>` costs nothing. Whatever parameter type that listener's constructor declares, whether a raw list or a typed one, probably accepts an `ArrayList<String>`, so the call stays as it is.

`onAttach` first asks whether `requireActivity()` is a `BatterySubscriber`. Inside that branch it fetches the activity again with `getActivity()` and casts it with `activity instanceof BatterySubscriber ? (BatterySubscriber) activity : null`. The second instanceof repeats a test that has just passed on the same object, and the null branch cannot be reached. The existing comment even says the cast "always succeeds". The clearer form fetches the activity once with `requireActivity()`, throws the same `IllegalStateException` with the same message when it is not a subscriber, and then casts directly.

The animator setup calls `setRepeatMode(1)` and relies on the comment "RESTART mode (1)" to explain the number. `ValueAnimator` already defines `RESTART` for this, and `ValueAnimator` is already imported, so the named constant can take the place of the literal.

For the view lookup I want one small private method that takes an id and returns a `View` or null. The choices are to keep the inline block and just type its variables, or to move it out. The inline block needs a key variable, a cache variable and a result variable, and it mixes "find or cache" with "build the animation". A private `findCachedView(int)` with early returns says the same thing in a few lines. `initData` then reads as one cast: `(TextView) this.findCachedView(R.id.tvSplashLoading)`. The method is private, so no other code gains a dependency on it.

I also consider making that method generic, returning `T extends View`. That would need an unchecked cast inside it. It would also change where a wrong view type fails, because the cast would then happen at the assignment instead of at an explicit cast. An explicit `(TextView)` at the call site is honest about the one place where the type is narrowed, so I keep the return type `View`.

The cache field stays `public final` with the same name. Only its type arguments change, to `LinkedHashMap<Integer, View>`. Any other code that reads it as a raw map still compiles. The constructor switches to the diamond form. The existing comment there, "Created empty here and cleared on each onDestroyView", stays true. `initViews` still calls `clear()` on it unchanged.

Behaviour has to stay the same in every case. Take the normal first run of `initData`. The cache is empty and `getView()` returns the inflated layout. Today, `cache.get(viewId)` gives null, `findViewById` finds the text view, it is stored under the boxed id, and it is cast to `TextView`. With the helper, `viewCache.get(viewId)` autoboxes the int the same way and gives null. The root is non-null, `findViewById` returns the same view, it is put under the same key, and it is returned and cast. The map ends up holding one entry in both versions. On a second call before `onDestroyView`, both versions return the stored view without touching `getView()`.

Now the miss cases. If `getView()` is null, today `cached` ends up null. The `(TextView)` cast of null is null, and `Checks.checkNotNullExpressionValue(tvSplashLoading, "tvSplashLoading")` receives null. The helper returns null from its root check, so that same check receives the same null with the same name. If the root exists but has no view with that id, neither version stores anything. Both hand null on, so a later call can still look again. The comment in `initData` that says a lookup miss is not stored moves into the helper, next to the code it describes, so it stays accurate.

If the view with that id were not a `TextView`, today the `(TextView) cached` cast throws `ClassCastException`. The new cast of the helper's result throws the same exception at the same point in `initData`. Nothing earlier throws, because the helper only deals in `View`.

For the frames, nothing about their content changes. Frame i is still `simpleText` followed by i copies of `dotText`, for i from 0 to 3. So if the loading string were "Loading" and the dot string ".", the list would still be "Loading", "Loading.", "Loading..", "Loading...", in that order and of type `ArrayList`. Only the declared element type is new.

For `onAttach`, an activity that implements `BatterySubscriber` ends with `batterySubscriber` set to that same activity, as before. An activity that does not implement it still hits `IllegalStateException("Activity must implement BatterySubscriber")` before any field is assigned. The comment there needs rewording, because there is no longer a second cast whose success it has to vouch for. `getActivity()` and the `FragmentActivity` local collapse into a single `requireActivity()` call, which cannot return null during `onAttach`.

On the animator, `ValueAnimator.RESTART` is the constant whose value is 1, so the repeat behaviour is unchanged. With a 1200 ms duration and a repeat count of 2, it still gives three passes, each running the int value from 0 to 4. I reword the comment so it names the mode and drops the bare number. `onStop`, with its `MainActivity` cast and the `collectingActivity` guard, is about a different concern. I leave it alone, just like `navigateWhenResumed` and `proceed`, which `PermissionCallback` relies on.

A test should pin down four things. First, after `initData` the cache holds exactly one entry, keyed by the splash text id, and it is the text view from the layout. Second, calling the lookup with no view, or with an id that is absent, returns null and leaves the cache empty. Third, `onAttach` with a non-subscriber activity throws the same exception message. Fourth, the animator reports `ValueAnimator.RESTART` as its repeat mode and 2 as its repeat count. Separately, a build with unchecked warnings enabled should show this class no longer contributing raw-type warnings for the cache or the frame list.

@@ -57,7 +57,7 @@
      * start only one collector per activity instance.
      */
     private MainActivity collectingActivity;
-    public final LinkedHashMap viewCache;
+    public final LinkedHashMap<Integer, View> viewCache;
 
     static {
         INITIAL_INDEX = 0;
@@ -72,15 +72,13 @@
     public final void onAttach(Context context) {
         Checks.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // An activity that is not a BatterySubscriber fails fast here, so the cast below always
-        // succeeds.
-        boolean isSubscriber = this.requireActivity() instanceof BatterySubscriber;
-        if (isSubscriber) {
-            FragmentActivity activity = this.getActivity();
-            this.batterySubscriber = (activity instanceof BatterySubscriber ? (BatterySubscriber) activity : null);
-        } else {
+        // An activity that is not a BatterySubscriber fails fast here, before any field is set.
+        FragmentActivity activity = this.requireActivity();
+        if (!(activity instanceof BatterySubscriber)) {
             throw new IllegalStateException("Activity must implement BatterySubscriber");
         }
+
+        this.batterySubscriber = (BatterySubscriber) activity;
     }
 
     @Override
@@ -137,32 +135,14 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        LinkedHashMap cache = this.viewCache;
-        Integer viewId = R.id.tvSplashLoading;
-        Object cached = cache.get(viewId);
-        // Same cache pattern as findViewCached in the home chart: a lookup miss is not stored.
-        if (cached == null) {
-            View view = this.getView();
-            if (view != null) {
-                cached = view.findViewById(R.id.tvSplashLoading);
-                if ((View) cached != null) {
-                    cache.put(viewId, (View) cached);
-                } else {
-                    cached = null;
-                }
-            } else {
-                cached = null;
-            }
-        }
-
-        TextView tvSplashLoading = (TextView) cached;
+        TextView tvSplashLoading = (TextView) this.findCachedView(R.id.tvSplashLoading);
         Checks.checkNotNullExpressionValue(tvSplashLoading, "tvSplashLoading");
         String simpleText = this.getString(R.string.all_loading);
         Checks.checkNotNullExpressionValue(simpleText, "getString(stringId)");
         String dotText = this.getString(R.string.dot);
         Checks.checkNotNullExpressionValue(dotText, "getString(R.string.dot)");
         // Loading text followed by zero to three dots
-        ArrayList frames = new ArrayList();
+        ArrayList<String> frames = new ArrayList<>();
         // Frame i is the loading text followed by i dot strings, so the list holds four frames
         // with zero to three dots.
         for (int i = 0; i < 4; ++i) {
@@ -176,15 +156,40 @@
             frames.add(frameText);
         }
 
-        // Linear over 1200 ms, with RESTART mode (1) and two repeats, giving three passes in all.
+        // Linear over 1200 ms, restarting from the first frame with two repeats, giving three
+        // passes in all.
         ValueAnimator loadingAnimator = ValueAnimator.ofInt(0, 4);
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.setDuration(1200L);
         loadingAnimator.setRepeatCount(2);
-        loadingAnimator.setRepeatMode(1);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
         loadingAnimator.addUpdateListener(new TextCyclingListener(4, tvSplashLoading, frames));
         loadingAnimator.addListener(new androidx.appcompat.widget.d_2(this, 9));
         this.animator = loadingAnimator;
+    }
+
+    /**
+     * Returns the view with the given id, looking it up under the current root view on a cache
+     * miss. Same cache pattern as findViewCached in the home chart: a lookup miss is not stored,
+     * so a later call can still find the view.
+     */
+    private View findCachedView(int viewId) {
+        View cached = this.viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
+        }
+
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        View found = root.findViewById(viewId);
+        if (found != null) {
+            this.viewCache.put(viewId, found);
+        }
+
+        return found;
     }
 
     public final void navigateWhenResumed() {
@@ -204,6 +209,6 @@
     public LoadingFragment() {
         super(R.layout.loading_fragment);
         // Created empty here and cleared on each onDestroyView.
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new LinkedHashMap<>();
     }
 }
